The controller tests cover the happy paths but leave several edges unpinned. Nothing checks that an order number no one created comes back as an empty result rather than an error. Nothing checks that a status filter combines with an order number, or that the mall page endpoint handles a page past the end the way the order-side page does. Nothing checks that a refused create stores nothing, or that an empty product list counts as "no lines". The mall detail list claims request order but only checks the first entry. Each of these should be covered so a regression shows up here.

The test class drives both controllers through MockMvc against a shared in-memory store. Its design is stated in the header comment: each test creates its own order under a distinct trade number and narrows every later query to that order's number or status, so orders from other tests cannot disturb the counts. Within that design, the present cases check what a well-formed request returns. They say little about the boundaries: unknown numbers, combined filters, pages past the end on the mall side, and what happens to the store after a refusal.

Take the refusal test first. It creates T-dup and then posts three bodies: a blank trade number, the duplicate, and one with no product list at all. It asserts a 500 code on each. Two things are left open. An explicit empty list, "omsEcOrderProductEntityList":[], is just as much an order without product lines as a missing field, but nothing checks that the service treats it the same way. Also, a 500 envelope only says the request was answered with an error. It does not say the order was kept out of the store. A service that validates after saving would pass the current test. I want to post a fourth body with the empty list under its own trade number, T-empty. Afterwards I ask checkOrder about T-none and T-empty and expect false for both. checkOrder already answers true for a stored trade number and false for an unknown one, so it is the natural probe for "nothing was stored". The comment above the loop has to say four bodies instead of three.

The status test creates T-status with status 4 and queries by status alone. Because other status-4 orders may share the store, it rightly checks membership and uniformity rather than a count. What it cannot show is whether the status filter combines with the order number or replaces it. A query carrying both orderNo and status 4 should return exactly one row, that order. The same orderNo with status 1 should return none. Under the current lines, a controller that ignored status whenever orderNo was present would pass. With the new checks the second query would fail, because it would return the order with status 4 instead of an empty list. I also run the combined filter through queryOmsOrderInfoByPage and expect a total of 1, since the page query probably shares the filtering path and should agree.

Unknown order numbers are the clearest gap. No header, page, detail or product query in the class names a number that was not just created. I add a test that still creates its own order, T-unknown-query, so the store is not empty. It then sends the filter orderNo NO-SUCH-ORDER to the header list, the page, the detail and the product queries. The header list should answer code 200 with an empty array. The page should give total 0 and an empty list. Detail and products should give empty arrays. Creating an order first matters: an empty store can make a broken filter look correct, because there would be nothing to leak through.

I weighed asserting a 500 for the unknown number, as checkOrder does for an empty tradeNo, and rejected it. checkOrder refuses an empty argument, not an unknown one; for T-unknown it answers false with data present. A filter that matches nothing is a valid query, and an empty result is the reading that fits how the existing page test treats page 2 past the end: empty list, no error. I assert code 200 on the first query so the expectation is explicit rather than implied by data.length().

The detail test checks that each product line on the detail row carries the order number, and that getOmsOrderProduct returns two rows stamped with it. With everyItem, an empty list on the detail row would satisfy the first check vacuously, so I add a length check of 2 on the nested list. For the product query I also check the line content. LINES posts productId 1 with quantity 2 and productId 2 with quantity 1, so productId should contain 1 and 2 in any order, and quantity should contain 2 and 1 in any order. I use containsInAnyOrder because nothing in the tests promises line order for this endpoint. That matcher needs a new static import from org.hamcrest.Matchers, next to the ones already used.

I deliberately do not assert on price in the product rows. The LINES fixture sends 30.00 and 40.00. The existing numeric checks go through jsonPath(...).value(...), which compares numbers leniently. A containsInAnyOrder on raw decimals would depend on how the JSON parser boxes them, and that is a fragile thing to pin in a controller test. Product ids and quantities are whole numbers and compare cleanly as integers.

On the mall side, the list-and-page test shows that pageSize 1 still lands the single match on page 1. The order-side page test already covers page 2 of size 1, expecting total 1 with an empty list. The mall page has no such check. I add a request with pageNum 2 and pageSize 1 for the same orderNo and expect total 1 with an empty list. The parameter name pageNum is my assumption that the mall endpoint mirrors the JSON field on the order side. That still has to be checked against the mall controller, though the pageSize parameter already used there suggests the pair. I also add an unknown-number query to getOrderList, expecting code 200 and an empty array, which matches the order-side behaviour.

The mall detail-list test is the one where a comment overstates what is checked. The comment says two details come back in request order. The assertions then check data[0]'s order number and data[1]'s status name and edit flag, but never data[1]'s order number. A response that put the pending order twice would fail on the status name, but a response reordered by something other than request order is only caught indirectly. I add data[1].mallOrderEntityDto.orderNo equal to delivering. I also add a product-list length of 2 for data[1], mirroring what data[0] already has, since the delivering order was created with the same LINES.

The header comment describes the narrowing rule: queries go to that order's number or status. The new unknown-number queries fit that rule only loosely, so I extend the sentence to say queries may also use a number no test creates. The reason for narrowing stays the same.

For examples, take the combined filter. For T-status, the query {"orderNo":X,"status":4} today returns whatever the controller returns, with nothing asserted about it. Under the new lines it must return exactly one row with orderNo X. The query {"orderNo":X,"status":1} must return zero rows. If status were ignored, it would return one row with status 4 and the new length check would fail. For the mall page, pageNum 2 with pageSize 1 on a single match gives total 1 and list length 0, the same figures the order-side test already expects for the same shape of request.

Edge cases I keep in mind: trade numbers must stay distinct across tests because duplicates are refused, so T-empty and T-unknown-query are new and collide with nothing already used. NO-SUCH-ORDER is chosen so that no generated orderNo could plausibly equal it. The detail-list test already uses NO-SUCH in its list, so I use a different string. None of the existing expectations are loosened or removed. Every new check is additive, placed in the test whose subject it sharpens, with one new test for the unknown-number case because it cuts across four endpoints.

@@ -1,12 +1,14 @@
 /*
  * Drives both controllers end to end through MockMvc in a full Spring context, checking the JSON
  * envelope rather than calling OrderService directly. Each test first creates its own order with a
- * distinct trade number. Later queries are then narrowed to that order's number or status, because
- * the in-memory store keeps orders from other tests run in the same context. A code of 200 marks
+ * distinct trade number. Later queries are then narrowed to that order's number or status, or to a
+ * number no test creates, because the in-memory store keeps orders from other tests run in the same
+ * context. A code of 200 marks
  * success and 500 a refused input.
  */
 package cc.mirifen.orders.controller.order;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
@@ -72,11 +74,16 @@
 		// Creates T-dup first, so the second body below is refused as a duplicate rather than
 		// accepted.
 		create("T-dup", LINES);
-		// Three bodies are refused in turn: a blank trade number, the duplicate, and an order
-		// without product lines.
+		// Four bodies are refused in turn: a blank trade number, the duplicate, an order without
+		// product lines, and an order whose product list is empty.
 		for (String body : new String[] { "{\"channelOrderdedailNo\":\" \"," + LINES + "}",
-				"{\"channelOrderdedailNo\":\"T-dup\"," + LINES + "}", "{\"channelOrderdedailNo\":\"T-none\"}" }) {
+				"{\"channelOrderdedailNo\":\"T-dup\"," + LINES + "}", "{\"channelOrderdedailNo\":\"T-none\"}",
+				"{\"channelOrderdedailNo\":\"T-empty\",\"omsEcOrderProductEntityList\":[]}" }) {
 			postJson("/omsEcOrder/createOmsOrderInfo", body).andExpect(jsonPath("$.code").value(500));
+		}
+		// A refused body stores nothing, so neither new trade number is known afterwards.
+		for (String tradeNo : new String[] { "T-none", "T-empty" }) {
+			mockMvc.perform(get("/omsEcOrder/checkOrder").param("tradeNo", tradeNo)).andExpect(jsonPath("$.data").value(false));
 		}
 	}
 
@@ -88,6 +95,33 @@
 		postJson("/omsEcOrder/queryOmsOrderInfo", "{\"status\":4}")
 				.andExpect(jsonPath("$.data[*].orderNo", hasItem(orderNo)))
 				.andExpect(jsonPath("$.data[*].status", everyItem(is(4))));
+		// Filters combine: the order's number with its own status finds it alone, with another
+		// status finds nothing.
+		postJson("/omsEcOrder/queryOmsOrderInfo", "{\"orderNo\":\"" + orderNo + "\",\"status\":4}")
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].orderNo").value(orderNo));
+		postJson("/omsEcOrder/queryOmsOrderInfo", "{\"orderNo\":\"" + orderNo + "\",\"status\":1}")
+				.andExpect(jsonPath("$.data.length()").value(0));
+		postJson("/omsEcOrder/queryOmsOrderInfoByPage", "{\"orderNo\":\"" + orderNo + "\",\"status\":4}")
+				.andExpect(jsonPath("$.data.total").value(1));
+	}
+
+	@Test
+	void queryForAnUnknownOrderNoGivesNoRows() throws Exception {
+		// The store holds at least this order, yet an unknown number still gets empty results
+		// rather than an error from the list, page, detail and product queries alike.
+		create("T-unknown-query", LINES);
+		String filter = "{\"orderNo\":\"NO-SUCH-ORDER\"}";
+		postJson("/omsEcOrder/queryOmsOrderInfo", filter)
+				.andExpect(jsonPath("$.code").value(200))
+				.andExpect(jsonPath("$.data.length()").value(0));
+		postJson("/omsEcOrder/queryOmsOrderInfoByPage", filter)
+				.andExpect(jsonPath("$.data.total").value(0))
+				.andExpect(jsonPath("$.data.list.length()").value(0));
+		postJson("/omsEcOrder/getOmsOrderDetail", filter)
+				.andExpect(jsonPath("$.data.length()").value(0));
+		postJson("/omsEcOrder/getOmsOrderProduct", filter)
+				.andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
@@ -110,10 +144,14 @@
 		// This row type carries the product lines, each stamped with the orderNo at creation.
 		postJson("/omsEcOrder/getOmsOrderDetail", filter)
 				.andExpect(jsonPath("$.data[0].orderNo").value(orderNo))
+				.andExpect(jsonPath("$.data[0].omsEcOrderProductEntityList.length()").value(2))
 				.andExpect(jsonPath("$.data[0].omsEcOrderProductEntityList[*].orderNo", everyItem(is(orderNo))));
 		postJson("/omsEcOrder/getOmsOrderProduct", filter)
 				.andExpect(jsonPath("$.data.length()").value(2))
-				.andExpect(jsonPath("$.data[*].orderNo", everyItem(is(orderNo))));
+				.andExpect(jsonPath("$.data[*].orderNo", everyItem(is(orderNo))))
+				// The lines keep the product and quantity they were posted with, in no fixed order.
+				.andExpect(jsonPath("$.data[*].productId", containsInAnyOrder(1, 2)))
+				.andExpect(jsonPath("$.data[*].quantity", containsInAnyOrder(2, 1)));
 	}
 
 	@Test
@@ -136,6 +174,14 @@
 		mockMvc.perform(get("/getOrderListPage").param("orderNo", orderNo).param("pageSize", "1"))
 				.andExpect(jsonPath("$.data.total").value(1))
 				.andExpect(jsonPath("$.data.list[0].orderNo").value(orderNo));
+		// Page 2 of size 1 lies past the one matching order, as in the order-side paging.
+		mockMvc.perform(get("/getOrderListPage").param("orderNo", orderNo).param("pageNum", "2").param("pageSize", "1"))
+				.andExpect(jsonPath("$.data.total").value(1))
+				.andExpect(jsonPath("$.data.list.length()").value(0));
+		// An unknown number gives an empty mall list rather than an error.
+		mockMvc.perform(get("/getOrderList").param("orderNo", "NO-SUCH-ORDER"))
+				.andExpect(jsonPath("$.code").value(200))
+				.andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
@@ -150,6 +196,8 @@
 				.andExpect(jsonPath("$.data[0].orderProductVoList.length()").value(2))
 				.andExpect(jsonPath("$.data[0].orderStatusName").value("待处理"))
 				.andExpect(jsonPath("$.data[0].edit").value(true))
+				.andExpect(jsonPath("$.data[1].mallOrderEntityDto.orderNo").value(delivering))
+				.andExpect(jsonPath("$.data[1].orderProductVoList.length()").value(2))
 				.andExpect(jsonPath("$.data[1].orderStatusName").value("配送中"))
 				.andExpect(jsonPath("$.data[1].edit").value(false));
 		mockMvc.perform(get("/getOrderDetailList").param("orderNos", " ")).andExpect(jsonPath("$.code").value(500));
